Building a ScoreDataBean entry by entry is awkward. Items added through the list getters vanish whenever the stored list is empty, so callers must build a whole list themselves and pass it to the setter. Appending single score records and acquire items to the bean should simply work.

Both list getters fall back to a new ArrayList whenever EmptyUtil.isEmpty reports the field empty, and they never store that list. The comment on getScoreAcquireItems already warns about this and sends callers to setScoreAcquireItems. Today, on a fresh bean, getScoreVoList().add(a) followed by getScoreVoList() gives an empty list of size 0, and a is lost. The same happens if the field was set to an empty list. Code that builds a bean one record at a time, such as a test fixture or an adapter merging pages, has to keep its own list and remember to hand it over.

Making the getters store their fallback would also fix this. But it turns a read into a write, and the documented getter behaviour would change for every caller. I prefer two explicit methods, addScoreVoItem and addScoreAcquireItem. Each puts a new ArrayList in the field when it is empty and then appends. The getters and their fallbacks stay exactly as they are.

When the stored list is empty, I replace it rather than append to it. A caller may have passed Collections.emptyList() or a list it still owns, so the caller's empty list is left untouched. When the stored list is non-empty, I append in place. This matches the getter comment that changes to a returned non-empty list change the bean. The stored list probably comes from JSON parsing and is mutable. A fixed-size list passed to the setter would throw on add, just as it would through the getter today. The getScoreVoList comment stays true as written. I reword the getScoreAcquireItems comment so it points to the new method as well as the setter.

Example: on a fresh bean, addScoreVoItem(a) and then getScoreVoList() gives [a] of size 1. After setScoreAcquireItems(e) with an empty e, addScoreAcquireItem(b) gives [b] from the getter, and e stays empty. A test should cover both cases. It should also check that appending to a non-empty list keeps the earlier entries in order, and that the getter returns the same instance.

@@ -70,7 +70,7 @@
 
     /**
      * Same rule as getScoreVoList: when the stored list is empty, add items through
-     * setScoreAcquireItems, since the returned fallback is not kept.
+     * addScoreAcquireItem or setScoreAcquireItems, since the returned fallback is not kept.
      */
     public List<ScoreAcquireItemsBean> getScoreAcquireItems() {
         if (EmptyUtil.isEmpty(scoreAcquireItems)) {
@@ -102,6 +102,22 @@
 
     public void setScoreAcquireItems(List<ScoreAcquireItemsBean> scoreAcquireItems) {
         this.scoreAcquireItems = scoreAcquireItems;
+    }
+
+    public void addScoreVoItem(ScoreVoListBean scoreVoItem) {
+        if (EmptyUtil.isEmpty(scoreVoList)) {
+            scoreVoList = new ArrayList<>();
+        }
+
+        scoreVoList.add(scoreVoItem);
+    }
+
+    public void addScoreAcquireItem(ScoreAcquireItemsBean scoreAcquireItem) {
+        if (EmptyUtil.isEmpty(scoreAcquireItems)) {
+            scoreAcquireItems = new ArrayList<>();
+        }
+
+        scoreAcquireItems.add(scoreAcquireItem);
     }
 
     public static class ScoreVoListBean {
